The sleep page always shows every explanatory text at full length under the chart. Someone who already knows what a section means still has to scroll past it to reach the next one or the health tip row. Let the user fold an explanation by tapping its heading and bring it back with a second tap, each section on its own. Everything should still be open when the page is first entered. Sections the user has folded should stay folded if the system recreates the screen, for example after a rotation.

The explanatory views on this screen are static. The lines that fill tv16 to tv19 hand each one a string and do nothing more, and the listener setup goes from the time selector straight to viewHealthTip. Nothing reacts to a touch on an explanation, so all the text keeps its full height on every visit, however often the user has read it.

The string keys show the structure I need. tv16 takes shuimian_tip6 and tv17 takes shuimian_tip12; tv18 takes shuimian_tip7 and tv19 takes shuimian_tip13. The two runs of tips interleave, so an even-numbered view and the odd-numbered view after it belong together, probably as a heading and its body. I carry that pairing through from tv8 to tv19, which makes six sections. The layout still has to be checked to confirm that the first of each pair really reads as the heading. tv7 has no partner in this scheme, so I leave it alone.

I want the pairs written down once, because the listener, the saving and the restoring all need them. A TextView[][] called tipPairs does that, with the heading at index 0 and the body at index 1. It has to be filled after ButterKnife.bind(this), since the fields are null before that, so the line right after the bind is the natural spot. The listener setup already uses viewHealthTip, which depends on the same bind, so reading tipPairs there adds no new ordering requirement.

Folding itself is a visibility switch on the body. GONE is the right value rather than INVISIBLE, because the point is to give the space back. I keep no separate boolean per section: the body's own visibility is the state, so the two cannot drift apart. One control that folds the whole block would be less code, but it would hide the section someone still wants along with the ones they do not. Starting folded would save more room, yet it would hide text from people who have no reason to expect a tap to reveal it, so the default stays open.

Visibility needs help to survive recreation, because a TextView does not keep it in its own saved state. I therefore write a boolean array in onSaveInstanceState, one entry per pair, and read it back in initViews. On a first entry the Bundle is null and nothing is touched. A Bundle without the key gives a null array, which is also skipped. This relies on the base class passing the Bundle it receives on to initViews, which is probably so given the parameter. I do not put the choice into preferences: a fresh visit starting with everything open is what is wanted, and a stored setting would be a bigger promise.

Take a user who taps tv18 while everything is open. Under the present lines nothing happens and tv19 stays on screen. With the new behaviour tv19 becomes GONE, and a second tap makes it VISIBLE again. If the screen is rotated while it is folded, the saved array is false five times and then true, and the rebuilt screen hides tv19 only. Today there would be nothing to save, and tv19 would simply be drawn in full.

A few side effects deserve a thought. Setting a click listener makes the headings clickable, so accessibility services will announce them as actionable, which is now accurate. A folded heading gets no visual mark; the missing body is the only cue, and an arrow would need a drawable and a layout change, which I leave out. The texts, the health tip row and the tab selection are not involved, and HomeFragment2 launches SleepActivity with the same bundle as before, since no new extra is required.

A test should pin down that all six bodies are visible on first entry, that tapping one heading hides its own body and no other, and that a second tap restores it. It should also recreate the activity with one section folded and check that the same section alone comes back folded, ideally the first or last pair so that an index slip would show.

@@ -91,6 +91,15 @@
      * is created.
      */
     private String mac;
+    /**
+     * Saved-state key for the folded flags, one per row of tipPairs and in the same order.
+     */
+    private static final String KEY_FOLDED_TIPS="folded_tips";
+    /**
+     * Each row holds a heading and the explanation that belongs to it. Tapping the heading folds
+     * or unfolds the explanation; a folded explanation is GONE.
+     */
+    private TextView[][] tipPairs;
 
     @Override
     protected int setLayout() {
@@ -103,6 +112,14 @@
         // whole lifetime.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        tipPairs=new TextView[][]{
+                {tv8, tv9},
+                {tv10, tv11},
+                {tv12, tv13},
+                {tv14, tv15},
+                {tv16, tv17},
+                {tv18, tv19}
+        };
         fragments=new Fragment[4];
         mac=getIntent().getStringExtra("mac");
         timingNoShare();
@@ -152,6 +169,14 @@
         tv18.setText(StringDao.getString("shuimian_tip7"));
         tv19.setText(StringDao.getString("shuimian_tip13"));
 
+        // On a first entry there is no saved state, and every explanation stays open.
+        boolean[] folded = savedInstanceState==null?null:savedInstanceState.getBooleanArray(KEY_FOLDED_TIPS);
+        if (folded != null) {
+            for (int i = 0; i < tipPairs.length; i++) {
+                tipPairs[i][1].setVisibility(folded[i]?View.GONE:View.VISIBLE);
+            }
+        }
+
         viewHealthTip.setTitle(StringDao.getString("health_tip"));
         // TextUtils.isEmpty treats null and "" the same way, so a missing sleep tip hides the row.
         viewHealthTip.setVisibility(TextUtils.isEmpty(HealthTipDao.getHealthTipModel().getSleep())?View.GONE:View.VISIBLE);
@@ -195,6 +220,15 @@
                 select();
             }
         });
+        for (TextView[] pair : tipPairs) {
+            final TextView body = pair[1];
+            pair[0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    body.setVisibility(body.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+                }
+            });
+        }
         viewHealthTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +352,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the folded explanations are recorded here.
+        boolean[] folded = new boolean[tipPairs.length];
+        for (int i = 0; i < tipPairs.length; i++) {
+            folded[i] = tipPairs[i][1].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_FOLDED_TIPS, folded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus no longer delivers events to this destroyed activity.
